When two price classes of an inline ad share a rating, only the later one's prices reach the ad. When two sort keys resolve to the same sort type, only the later key's placements survive. The earlier data disappears silently, so prices and ad slots the server sent are never available for display. Entries that collide should be combined instead. Where both give a value for the same result index, the later entry should still win, and an empty or missing later list should no longer wipe out the earlier one. Responses without collisions must map exactly as they do today.

Both places that turn a list of server entries into a map use `associate`. For `priceData` the key is the rating of each price class, and for `mapToSortMap` it is whatever `getSortType` returns for the server's key. `associate` keeps one value per key, and a repeated key overwrites the value stored before it. The comments in both places describe this as the rule, so it is known behaviour, but it still loses data.

The loss is larger than it needs to be because the value is a whole list. Two entries with the same key may talk about entirely different result indexes, in which case they do not contradict each other at all. Overwriting still discards every element of the earlier list. The sort map is the more likely place for this, since `getSortType` is abstract and nothing requires it to give distinct keys distinct results. The subclass that maps to `SortOrder` inherits this behaviour directly.

Take an ad with two price classes of the same rating. The first has smart prices of 120 at result index 0 and 90 at result index 2; the second has 80 at index 2 and 70 at index 5. Today the rating maps to 80 at index 2 and 70 at index 5, and the price of 120 is gone although nothing replaced it. With the new lines the rating maps to 120 at index 0, 80 at index 2 and 70 at index 5. The only price dropped is the 90, which the second class really does override.

The sort map behaves the same way. Suppose two keys resolve to one sort type, the first placing ad 0 at result 1 and ad 1 at result 5, the second placing ad 2 at result 5. At present the sort type ends up with ad 2 at result 5 alone. After the change it has ad 0 at result 1 and ad 2 at result 5.

The simplest alternative is to group by key and flatten the lists. That keeps everything, but it also keeps contradictions: index 2 would carry both 90 and 80 in the first example, and whichever one a consumer picked would depend on how it searches the list. Letting the first entry win would avoid that, but it would reverse the precedence that exists now. I keep the later entry as the winner and only narrow what it wins, from the whole list down to the result indexes it mentions.

Since the rule is identical for prices and placements, I want it written once. `mergeByKey` takes pairs of key and list plus a function that gives an element's position, and it lays each later list over what has already been collected for that key. The small `overlay` function does the actual replacement: it filters out the earlier elements whose position the later list also uses, then appends the later list.

I do the merging on the entity objects and convert to `InlineAd.PriceMapping` and `InlineAd.Placement` afterwards. The position therefore comes from entity fields this class already reads, and the conversion functions keep their single job. It does mean the default for a missing index has to agree between merging and conversion. Otherwise an element could be compared at one position and shown at another. I put that default in two `toResultIndex` overloads and have `toPlacement` and `toPriceMapping` call them, so a missing index counts as 0 in both steps.

Inputs without collisions need care, because their results must not move. For a key seen once, the earlier list is empty, so `overlay` returns the later list with its elements in the same order. In particular, if a single price class lists result index 3 twice, both prices still come through, exactly as they do now. Deduplicating inside one list would be a separate decision, and I have no grounds for it here. Key order holds too: `linkedMapOf` keeps a repeated key at its first position, which is also what `associate` does.

A null list is treated as an empty one. Today, if the second of two colliding sort keys carries null, the sort type ends up with no placements even though the first key supplied some. With an empty later list nothing is filtered out, so the first key's placements remain. The same goes for a price class whose `smartPrices` is null. I think that is right, because a missing list says nothing about any position and should not act as an instruction to clear them.

A later smart price that has a result index but no price is a less obvious case. It still becomes a price of 0 and still replaces the earlier price at that index. I considered letting it give way to a real price, but that would add a second precedence rule that depends on the content of the element, and today's later entry already produces that 0. The required rating is also untouched: a class without one still reaches `mappingFieldError("rating")`.

Combined lists put the surviving earlier elements first and the later list after them, so they are not necessarily ascending by result index. I prefer not to sort, because a list from a single key keeps the server's order today, and sorting only the combined ones would be inconsistent. Whether the code that inserts ads relies on ascending placements still has to be checked; if it does, sorting probably belongs there. The descriptive comments also need updating, as they currently promise that the later entry replaces the earlier one entirely.

Tests should pin down both examples above, including the order of the resulting lists, for prices and for placements. Beyond those, I want a case where the later colliding entry has a null list, and one where a missing index collides with an explicit 0 and the later element wins. A case with three entries under one key would show that merging accumulates instead of only pairing neighbours. Finally, a single entry with a repeated result index should come out with both elements, which guards the promise that responses without collisions are mapped as before.

@@ -3,8 +3,11 @@
  * absent fields with empty strings, zeros, false or defaults. mapToItems sends each entity item
  * through toInlineAd, which resolves paths against server addresses from applicationSettings and
  * turns price classes into PriceMapping lists. mapToConfiguration decodes the integer repeat mode,
- * and mapToSortMap keys placement lists by the sort type a subclass returns from getSortType. The
- * only state is the injected settings, so calls need no particular order.
+ * and mapToSortMap keys placement lists by the sort type a subclass returns from getSortType.
+ * Price classes that share a rating, and sort keys that share a sort type, are merged by result
+ * index: the later entry wins only for the indexes it names itself, and the other elements of the
+ * earlier entry are kept. The only state is the injected settings, so calls need no particular
+ * order.
  */
 package com.pelratra.android.filter.mapper
 
@@ -44,7 +47,8 @@
     private fun toInlineAd(item: Item): InlineAd {
         // A numeric price wins: price 120 shows as "120", while a null price falls back to
         // missingPriceDisplayText, then to an empty string. In priceData a rating is required, and
-        // if two price classes share a rating the later one replaces the earlier.
+        // if two price classes share a rating their prices are merged: the later class replaces
+        // the earlier one only at the result indexes it has a smart price for.
         return InlineAd(
             description = item.description.orEmpty(),
             site = item.site.orEmpty(),
@@ -59,12 +63,15 @@
             backgroundImageUrl = getImageUrl(item.backgroundImageUrl),
             clickUrlTemplate = getUrlString(item.clickUrlTemplate),
             impressionUrlTemplate = getUrlString(item.impressionUrlTemplate),
-            priceData = item.priceClassData?.associate { priceClassData ->
-                Pair(
-                    priceClassData.rating ?: mappingFieldError("rating"),
-                    priceClassData.smartPrices?.map { toPriceMapping(it) }.orEmpty()
-                )
-            }.orEmpty()
+            priceData = mergeByKey(
+                entries = item.priceClassData?.map { priceClassData ->
+                    Pair(
+                        priceClassData.rating ?: mappingFieldError("rating"),
+                        priceClassData.smartPrices.orEmpty()
+                    )
+                }.orEmpty(),
+                toPosition = { toResultIndex(it) }
+            ).mapValues { (_, smartPrices) -> smartPrices.map { toPriceMapping(it) } }
         )
     }
 
@@ -73,16 +80,45 @@
      */
     private fun toPlacement(placement: Placement): InlineAd.Placement {
         return InlineAd.Placement(
-            resultIndex = placement.resultsPagePlacement ?: 0,
+            resultIndex = toResultIndex(placement),
             adIndex = placement.index ?: 0
         )
     }
 
     private fun toPriceMapping(smartPrice: SmartPrice): InlineAd.PriceMapping {
         return InlineAd.PriceMapping(
-            resultIndex = smartPrice.resultIndex ?: 0,
+            resultIndex = toResultIndex(smartPrice),
             price = smartPrice.price ?: 0
         )
+    }
+
+    // Merging and mapping both use these, so a missing index means position 0 in either step.
+    private fun toResultIndex(placement: Placement): Int = placement.resultsPagePlacement ?: 0
+
+    private fun toResultIndex(smartPrice: SmartPrice): Int = smartPrice.resultIndex ?: 0
+
+    /**
+     * Combines the lists of entries that share a key, keeping keys in order of first appearance.
+     * The list of a key that occurs only once is kept as it is.
+     */
+    private fun <K, E> mergeByKey(
+        entries: List<Pair<K, List<E>>>,
+        toPosition: (E) -> Int
+    ): Map<K, List<E>> {
+        val merged = linkedMapOf<K, List<E>>()
+        entries.forEach { (key, later) ->
+            merged[key] = overlay(merged[key].orEmpty(), later, toPosition)
+        }
+        return merged
+    }
+
+    /**
+     * Drops the earlier elements whose position the later list also uses, then appends the later
+     * list. Repeated positions within the later list itself are left alone.
+     */
+    private fun <E> overlay(earlier: List<E>, later: List<E>, toPosition: (E) -> Int): List<E> {
+        val replacedPositions = later.map(toPosition).toSet()
+        return earlier.filterNot { toPosition(it) in replacedPositions } + later
     }
 
     // -1 and 0 are special modes, positive values are a repeat count
@@ -109,16 +145,18 @@
     }
 
     /**
-     * If two keys resolve to the same sort type, the later entry replaces the earlier one. A null
-     * map gives an empty map, and a null list no placements.
+     * If two keys resolve to the same sort type, their placements are merged, and the later entry
+     * replaces the earlier one only at the result indexes it names. A null map gives an empty map.
+     * A null list adds no placements and leaves those of an earlier entry in place.
      */
     override fun mapToSortMap(inlineAdSortMap: Map<String, List<Placement>?>?): Map<T, List<InlineAd.Placement>> {
-        return inlineAdSortMap?.entries?.associate { inlineAdSortPair ->
-            Pair(
-                getSortType(inlineAdSortPair.key),
-                inlineAdSortPair.value.orEmpty().map { toPlacement(it) }
-            )
+        val sortEntries = inlineAdSortMap?.map { (sortKey, placements) ->
+            Pair(getSortType(sortKey), placements.orEmpty())
         }.orEmpty()
+        return mergeByKey(
+            entries = sortEntries,
+            toPosition = { toResultIndex(it) }
+        ).mapValues { (_, placements) -> placements.map { toPlacement(it) } }
     }
 
     /**
